Choosing a new log folder on the advanced settings screen freezes the screen. After the folder picker returns, all of the switch runs on the UI thread. That includes starting qlogd and waiting for it in a sleep loop, applying the Quiet profile, and reading and reapplying the selected profile from the database. Nothing tells the user that work is going on, and the log path entry can be tapped again while a switch is under way. The switch should run in the background. The user should see a progress indicator until it finishes. A second switch should not start while one is running.

Today `onActivityResult` receives the folder from the picker and checks the length limit. It then calls `resetProfile(logPath)` directly and sets the summary right after. All of this runs on the main thread. If qlogd is not running, `resetProfile` enables it and then polls in a loop that sleeps 50 ms before each check. A daemon that never appears costs about 550 ms of pure sleeping, on top of the process checks. Both branches then save the root path and send it to the daemon. When `SelectedId` is above zero, they also open the profile database, fetch a cursor and apply that profile too. None of this is view work, yet the list stays frozen until the last call returns. Some of these calls probably do file or property I/O, so the real stall may be longer than the sleeps alone.

The fix is to move the whole of `resetProfile` onto a worker thread. The screen should show a non-cancelable progress dialog while it runs, and the summary should update once the switch is done. The screen already uses the plain framework `PreferenceActivity` API, so I use `AsyncTask` with `ProgressDialog`. That needs only two framework imports. `onPreExecute` and `onPostExecute` already run on the UI thread, and `doInBackground` runs the existing body unchanged.

One thing `resetProfile` does today cannot move to a worker as is: on timeout it calls `longToast`, which would run on the worker thread. So `resetProfile` becomes a method that returns a boolean. It returns false exactly where it used to toast and return. That is when `retry < 0` after the polling loop, which, because of the post-decrement, means every check failed. It returns true after the optional profile reapply. The toast moves into `onPostExecute` with the same text, "logkit deamon is not running, please retry!", so the user sees the same message at the same point in the flow. The retry loop itself, the `/logs` suffix and the order of the calls stay exactly as they are.

I also considered a bare `Thread` with `runOnUiThread` at the end. That would work, but it gives no easy way to ask whether a switch is still in flight. `AsyncTask.getStatus()` answers that directly, and I need it to guard against a second switch. A small `isSwitchingLogPath()` helper checks whether the stored task exists and has not reached `FINISHED`.

That guard is used in two places. In `onPreferenceClick`, a tap on the log path entry while a switch runs shows a short toast instead of starting the picker. Registration and the shortcut entry are not affected, and the method still returns true for every click. In `onActivityResult`, the same check stands before a new task is started. In practice the non-cancelable dialog should prevent this case, but the picker is a separate activity, and I do not want two tasks rewriting `ROOT_LOGPATH` and the daemon settings at once.

The length check in `onActivityResult` stays synchronous and stays before the task. A path longer than 116 characters is still refused with the same long toast, no dialog appears, and the stored path and summary are untouched. A null path from a cancelled picker still only logs and breaks.

The summary update moves into `onPostExecute` and stays unconditional. This matches today's behaviour. Today, after a timeout, `resetProfile` returns early and the caller still calls `setSummary(ValuesSettings.ROOT_LOGPATH)`, which shows the unchanged root. In the new code, a failed switch also leaves `ROOT_LOGPATH` untouched, so the summary keeps the old path. `ROOT_LOGPATH` is written on the worker (probably inside `initPathValues`) and read in `onPostExecute`. `AsyncTask` guarantees that the background result is visible to `onPostExecute`, so the summary sees the final value.

Here is an example. Suppose the picker returns `/storage/sdcard1` and qlogd is not running but starts after a few checks. Today the screen is frozen during the sleeps and the database work, and then the summary shows `/storage/sdcard1/logs`. With the background switch, the dialog appears at once, the screen stays responsive to the system, and the dialog is dismissed and the summary becomes `/storage/sdcard1/logs` when the task ends.

If the daemon never comes up, today's code freezes for the full polling time, shows the daemon toast and leaves the summary at the old root. The new code shows the dialog for the same time, then dismisses it, shows the same toast and leaves the same summary.

The screen can go away during a switch, for example if the user leaves or the activity is recreated. A dialog still attached to a destroyed window would leak, and a later dismiss could throw. So I add `onDestroy`, which calls a `dismissProgress()` helper. That helper dismisses the dialog only if it is showing and clears the field, so calling it again from `onPostExecute` does nothing. I deliberately do not cancel the task. Stopping halfway, after `initPathValues` but before the root is saved and sent to qlogd, would leave the daemon and the stored preference out of step. Letting it finish is safer. `setSummary` on the old instance's preference is harmless. A recreated screen reads `LOG_ROOT_PATH` from preferences in `onCreate`, so it may show the previous root if it is created before the task has saved. That resolves the next time the screen opens.

`showProgress()` first calls `dismissProgress()`, so there is never more than one dialog referenced. The dialog is indeterminate and not cancelable, because the work cannot be interrupted cleanly. Its message is a plain literal, in the same way the other toasts here use literals.

`logd` tags each line with its caller's name, so a line logged from `doInBackground` is tagged with that method. I add one log of the target path there, which keeps the existing log trail ("select path-> …" followed by the switch).

`MotionLisener` opens this screen with an explicit intent, and the Robolectric test builds it with `setup()`. Neither goes through `onActivityResult`, so their behaviour is unchanged. `resetProfile` is private, so changing its return type affects no other code.

A test should call `onActivityResult` with request code 0 and an intent whose `result_dir_sel` extra is set, then run the background and main loopers. It should assert that the summary equals the saved root path, which should end in `/logs`. A second case should show that clicking the log path entry while the task is pending shows the "being switched" toast and starts no picker intent. A third should confirm that a 117-character path creates no task and leaves the summary as it was.

@@ -8,11 +8,13 @@
  */
 package com.qualcomm.logkit.advanced;
 
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -49,6 +51,17 @@
     ProfileDBManager mProfileDBManager;
 
     /**
+     * Progress shown while a log path switch runs in the background; null when none is showing.
+     */
+    private ProgressDialog mProgressDialog;
+
+    /**
+     * The switch currently in flight, or null. Only one switch may run at a time, because each
+     * one reapplies the daemon settings and rewrites the stored root path.
+     */
+    private LogPathTask mLogPathTask;
+
+    /**
      * Keys of the three clickable entries in R.xml.advanced; onPreferenceClick compares the
      * clicked key against them to pick an action.
      */
@@ -101,6 +114,14 @@
     public void onPause() {
         super.onPause();
         mSharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running switch is left to finish so the daemon and the stored path stay in step,
+        // but the dialog has to go with the window it belongs to.
+        dismissProgress();
+        super.onDestroy();
     }
 
 
@@ -155,7 +176,11 @@
             UtilsNotification.createShortcut(this, Logkit.class);
             toast(getString(R.string.done));
         } else if (LOGPATH_KEY.equals(key)) {
-            startFileExplorer(0);
+            if (isSwitchingLogPath()) {
+                toast("The log path is being switched, please wait.");
+            } else {
+                startFileExplorer(0);
+            }
         }
 
         // Every click is reported as consumed, even for a key that matches none of the three.
@@ -185,8 +210,15 @@
                     return;
                 }
 
-                resetProfile(logPath);
-                logpathPreferenceScreen.setSummary(ValuesSettings.ROOT_LOGPATH);
+                if (isSwitchingLogPath()) {
+                    toast("The log path is being switched, please wait.");
+                    break;
+                }
+
+                // The switch may wait for the daemon and read the profile database, so it runs
+                // off the UI thread; the summary is refreshed when it finishes.
+                mLogPathTask = new LogPathTask();
+                mLogPathTask.execute(logPath);
             break;
         }
 
@@ -198,8 +230,11 @@
      * enabled and polled. If it is, an all-false Quiet profile is applied before the path moves.
      * Both branches then save ROOT_LOGPATH as initPathValues left it, send it to the daemon and
      * reapply the profile stored under SelectedId.
-     */
-    private void resetProfile(String logPath) {
+     *
+     * Runs on the worker thread of LogPathTask, so it touches no views and shows no toasts.
+     * Returns false only when the daemon does not come up, in which case nothing is changed.
+     */
+    private boolean resetProfile(String logPath) {
         mProfileDBManager = new ProfileDBManager(mContext);
         if (!UtilsSettings.isProcessRunning("qlogd")) {
             UtilsSettings.enableQlogd(mContext, "1");
@@ -219,10 +254,10 @@
                     break;
             }
 
-            // On timeout nothing is initialised or saved.
+            // On timeout nothing is initialised or saved; the caller reports the failure on the
+            // UI thread.
             if (retry < 0) {
-                longToast("logkit deamon is not running, please retry!");
-                return;
+                return false;
             }
 
             // The picked folder gets "/logs" appended, e.g. /storage/sdcard1 becomes
@@ -260,6 +295,63 @@
             }
             mProfileDBManager.closeDataBase();
         }
+        return true;
+    }
+
+    /**
+     * Whether a log path switch started from this screen has not finished yet.
+     */
+    private boolean isSwitchingLogPath() {
+        return mLogPathTask != null
+                && mLogPathTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void showProgress() {
+        dismissProgress();
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setMessage("Switching log path, please wait...");
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
+    }
+
+    /**
+     * Runs resetProfile on a worker thread so that polling for qlogd, applying profiles and
+     * reading the profile database do not block the UI. The result comes back on the UI thread,
+     * where the failure toast and the summary update happen. The summary is refreshed in both
+     * cases; after a failure it still shows the unchanged root.
+     */
+    private class LogPathTask extends AsyncTask<String, Void, Boolean> {
+
+        @Override
+        protected void onPreExecute() {
+            showProgress();
+        }
+
+        @Override
+        protected Boolean doInBackground(String... params) {
+            logd("switching to " + params[0]);
+            return resetProfile(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean done) {
+            dismissProgress();
+            mLogPathTask = null;
+            if (!done) {
+                longToast("logkit deamon is not running, please retry!");
+            }
+            logpathPreferenceScreen.setSummary(ValuesSettings.ROOT_LOGPATH);
+        }
     }
 
     /**
